The three reports that list what a set of users did to items, programs and changes each carry their own copy of the code that turns a fetched history row into a report entry. The copies differ only in the object type tag and in where revision and site come from, yet any correction to the entry has to be repeated three times, and the few real differences are hard to spot. Have the entry defined in one place for all three. Report contents, the rows left out, the row limit and the counts returned must stay exactly as they are.

Each of the three loops does the same job on a fetched row. It reads user id, class id and object id from columns 1 to 3, details from column 4 as a Clob, the action from column 6 and the timestamp text from column 7. It asks needSkipTheObject whether the row is to be left out, and if not it fills a HashMap under the same keys. That sequence is written out in full three times, between 23 and 30 lines each time.

The genuine differences are small. The objType value is "I", "P" or "C". For items with allActions true, rev comes from column 8 and site from column 9. For changes with allActions true, site comes from column 8 and rev is always the empty string. For programs both are always empty, whatever allActions says. Everything else is the same, apart from a couple of locals that the program loop does not declare.

The cost is mostly in maintenance. A key such as last_upd or a rule such as "put comments only when allActions is true" is a contract with whatever renders the report, and it is stated three times. Someone who alters one copy has no hint that two more exist, and someone who compares the copies has to read past some twenty identical lines to learn that column 8 means revision in one and site in another.

I want a single private method, readUserReportRow, that reads the current row of the ResultSet and returns the finished map, or null when needSkipTheObject rejects the row. The caller supplies the type tag, allActions, and the column numbers of revision and site, with 0 for a column its query never has. The calls then carry the whole difference: 8 and 9 for items, 0 and 0 for programs, 0 and 8 for changes.

I considered passing the rev and site strings instead of column numbers. That makes the item caller read columns 8 and 9, and the change caller column 8, before the method reads column 1. The present loops read strictly from left to right, which is the portable way to use a ResultSet, and some of these columns are large objects. Passing positions lets the method keep the ascending order, so I prefer it even though two bare integers in a call need the comment on the method to explain them.

I also considered moving the whole while loop into one shared method. The trouble is rowNumber. Each loop increments it right after accessedList.add(map), and it belongs to the report method, which probably still reports the rows kept so far when a read fails partway. If the counter lived in a shared method that threw, that partial count would be lost. Keeping the loop, the counter and the maximum check where they are and sharing only the handling of one row avoids that question.

The gating by allActions has to survive precisely. In a filtered item report the select ends at seven columns and puts the constant 1 where comments would be. Asking for column 8 there would fail, and reading column 5 would produce a false comment. So the method reads column 5 only when allActions is true, and reads a revision or site column only when allActions is true and the given position is above 0. Otherwise the values are empty strings, as they are today.

The comments key needs the same care. Today it is absent from the map in a filtered report, not present with an empty value. A consumer could tell the two apart with containsKey, or by getting null instead of an empty string, so the put stays conditional. The rev and site keys, by contrast, are always put, and in an all-actions report a database null in one of those columns goes into the map as null. The method does not tidy that up either, because turning null into an empty string would be a change of result.

Take an all-actions item row holding user 12, class 10000, object 501, some details, comments "ok", action 8, a timestamp, revision "B" and site "3". The present loop gives a map with objType "I", comments "ok", rev "B" and site "3", provided the object is not skipped. Under the new lines the item loop passes 8 and 9, the method reads the same nine columns in the same order, and the map has the same ten entries with the same values.

Now take an all-actions change row whose eighth column is "3". At present site becomes "3" and rev stays empty. With 0 and 8 passed, the test on the revision position fails, so rev is the empty string, and site is read from column 8 as "3". If the same change report is filtered by action, allActions is false, neither column is touched, both values are empty and comments is missing, which again is what the present loop does.

Skipped rows need one explicit convention. The present loops say continue before they put anything in the map. The method returns null at that same point, after all the columns have been read, and the caller continues on null. It never returns null for a kept row, so there is no ambiguity. The one internal difference is that the HashMap is created only for rows that are kept, which nobody outside can observe.

Exceptions keep their route. The column reads can throw SQLException, so the method declares it and the exception rises into the calling report method just as it does from the inline reads. I do not wrap it or catch it in the new method, since that would add a second policy beside whatever the callers already do with it. As the method is private, BaseChangeHistoryDAO, ItemHistoryDao and the other history DAOs that extend this class neither see it nor can clash with it, and the public report methods keep their signatures.

One comment needs mending. The note in the item query says that columns 5, 8 and 9 are "read below" only when allActions is true. The reading moves to the shared method, so I drop the word "below" and name the method there. The remark that details is kept as the driver's Clob and not as text moves along with the read it describes. It is just as true of programs and changes, where nothing says so today.

A test should pin the map for each of the three reports in both modes, so six cases: the exact key set, including the missing comments key in filtered mode, the objType tag, and rev and site taken from the right column. The change report deserves particular attention, because swapping its two positions would compile and quietly put the site under rev. I would add a case where a rejected row sits between two kept ones, expecting two entries and a count of 2, and one where a stub ResultSet fails on any access to column 8 or above while a filtered report runs.

@@ -462,6 +462,49 @@
 	}
 
 	/**
+	 * Turns the current row of a user report query into its result map, or returns null when
+	 * needSkipTheObject rejects the row. Columns 1 to 7 have the same meaning in all three
+	 * reports. revColumn and siteColumn give the positions of the revision and site in the
+	 * all-actions select, or 0 when that select has no such column. Comments, revision and site
+	 * are read only when allActions is true; otherwise the map has no comments entry, and rev and
+	 * site are empty strings.
+	 */
+	private Map<String, Object> readUserReportRow(IClientContext ctx, ResultSet rset, String objType,
+			boolean allActions, int revColumn, int siteColumn) throws SQLException {
+		int userId = rset.getInt(1);
+		int classId = rset.getInt(2);
+		int object = rset.getInt(3);
+		// The details value is stored in the map as the driver's Clob object, not as text.
+		Clob details = rset.getClob(4);
+		String comments = "";
+		if(allActions)
+			comments = rset.getString(5);
+		int action = rset.getInt(6);
+		String last_upd = rset.getString(7);
+		String rev = "";
+		if(allActions && revColumn > 0)
+			rev = rset.getString(revColumn);
+		String site = "";
+		if(allActions && siteColumn > 0)
+			site = rset.getString(siteColumn);
+		if(needSkipTheObject(ctx, classId, object, action))
+			return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		map.put("classId", classId);
+		map.put("object", object);
+		map.put("objType", objType);
+		map.put("details", details);
+		if(allActions)
+			map.put("comments", comments);
+		map.put("action", action);
+		map.put("last_upd", last_upd);
+		map.put("rev", rev);
+		map.put("site", site);
+		return map;
+	}
+
+	/**
 	 * Reports ITEM_HISTORY entries made by the given users between fromDate and toDate. Both
 	 * bounds are exclusive, and the dates are parsed as 'YYYY-MM-DD HH24:MI:SS'. An empty actions
 	 * string means every action; otherwise only the listed action ids match. User ids are split
@@ -498,8 +541,8 @@
 					sqlHis += " UNION ALL ";
 				// The all-actions select returns 9 columns, including comments, revision and site.
 				// The filtered select puts the constant 1 where comments would be and stops at 7
-				// columns. For that reason, columns 5, 8 and 9 are read below only when allActions
-				// is true.
+				// columns. For that reason, readUserReportRow reads columns 5, 8 and 9 only when
+				// allActions is true.
 				if(allActions)
 					sqlHis += " SELECT his.USER_ID, his.CLASS, his.ITEM, his.DETAILS,  his.COMMENTS, his.ACTION, TO_CHAR(his.TIMESTAMP, 'YYYY-MM-DD HH24:MI:SS'), his.REVNUMBER, his.SITE" +
 						" FROM ITEM_HISTORY his WHERE his.TIMESTAMP > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')" +
@@ -536,36 +579,9 @@
 			// once that many rows are kept and flags the result; for example, with a maximum of
 			// 500, the 500th kept row sets the flag. A maximum of zero or below means no limit.
 			while (rset.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				int userId = rset.getInt(1);
-				int classId = rset.getInt(2);
-				int object = rset.getInt(3);
-				// The details value is stored in the map as the driver's Clob object, not as text.
-				Clob details = rset.getClob(4);
-				String comments = "";
-				if(allActions)
-					comments = rset.getString(5);
-				int action = rset.getInt(6);
-				String last_upd = rset.getString(7);
-				String site = "";
-				String rev = "";
-				if(allActions) {
-					rev		= rset.getString(8);
-					site = rset.getString(9);
-				}
-				if(needSkipTheObject(ctx, classId, object, action))
+				Map<String, Object> map = readUserReportRow(ctx, rset, "I", allActions, 8, 9);
+				if(map == null)
 					continue;
-				map.put("userId", userId);
-				map.put("classId", classId);
-				map.put("object", object);
-				map.put("objType", "I");
-				map.put("details", details);
-				if(allActions)
-					map.put("comments", comments);
-				map.put("action", action);
-				map.put("last_upd", last_upd);
-				map.put("rev", rev);
-				map.put("site", site);
 				accessedList.add(map);
 				rowNumber++;
 				if(maximumReportRows > 0 && rowNumber >= maximumReportRows) {
@@ -650,29 +666,9 @@
 			LOG.debug("******End the history sql.");
 			rset = ps.executeQuery();
 			while (rset.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				int userId = rset.getInt(1);
-				int classId = rset.getInt(2);
-				int object = rset.getInt(3);
-				Clob details = rset.getClob(4);
-				String comments = "";
-				if(allActions)
-					comments = rset.getString(5);
-				int action = rset.getInt(6);
-				String last_upd = rset.getString(7);
-				if(needSkipTheObject(ctx, classId, object, action))
+				Map<String, Object> map = readUserReportRow(ctx, rset, "P", allActions, 0, 0);
+				if(map == null)
 					continue;
-				map.put("userId", userId);
-				map.put("classId", classId);
-				map.put("object", object);
-				map.put("objType", "P");
-				map.put("details", details);
-				if(allActions)
-					map.put("comments", comments);
-				map.put("action", action);
-				map.put("last_upd", last_upd);
-				map.put("rev", "");
-				map.put("site", "");
 				accessedList.add(map);
 				rowNumber++;
 				if(maximumReportRows > 0 && rowNumber >= maximumReportRows) {
@@ -754,34 +750,9 @@
 			LOG.debug("******End the history sql.");
 			rset = ps.executeQuery();
 			while (rset.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				int userId = rset.getInt(1);
-				int classId = rset.getInt(2);
-				int object = rset.getInt(3);
-				Clob details = rset.getClob(4);
-				String comments = "";
-				if(allActions)
-					comments = rset.getString(5);
-				int action = rset.getInt(6);
-				String last_upd = rset.getString(7);
-				String site = "";
-				String rev = "";
-				if(allActions) {
-					site = rset.getString(8);
-				}
-				if(needSkipTheObject(ctx, classId, object, action))
+				Map<String, Object> map = readUserReportRow(ctx, rset, "C", allActions, 0, 8);
+				if(map == null)
 					continue;
-				map.put("userId", userId);
-				map.put("classId", classId);
-				map.put("object", object);
-				map.put("objType", "C");
-				map.put("details", details);
-				if(allActions)
-					map.put("comments", comments);
-				map.put("action", action);
-				map.put("last_upd", last_upd);
-				map.put("rev", rev);
-				map.put("site", site);
 				accessedList.add(map);
 				rowNumber++;
 				if(maximumReportRows > 0 && rowNumber >= maximumReportRows) {
